A multi-way panel can currently be turned into a device only with exactly the on/off states its bean holds. To send "everything off" or "just this way on", a caller must first put the wanted states into the bean, which then claims something the panel has not yet done. Let callers ask for a device with all existing ways set to one state, or with a single way set and the others as they are, leaving the bean's way list untouched. A null bean, or a way the panel lacks, should give null. Existing conversions must stay unchanged.

The converter has one route from bean to Device. getDevice casts the bean to Device30, asks PublicUtil for a Device carrying the basic info, and then builds the devdata from device30.getPower(). The presence bit and the state bit for each way both come from that list: the loop writes "1" into binary at the bean's way index, and "1" or "0" into binary2 depending on isOn(). Nothing in the signature lets a caller say which state it wants; the list in the bean is the only input.

That is awkward for a panel with several ways, because the two obvious commands are "switch all of them" and "switch this one". With the present code a caller has to get the target states into the bean's list before converting. If that bean is also what a screen is drawn from, which is probably so, it shows the commanded state before the panel has taken it, and if the command fails somebody has to put the old states back. The converter knows the bit layout, so it is the natural place to combine current ways with a wanted state.

The byte-building part is already right for this purpose; only its source of ways is fixed. So I split getDevice at the cast: the public method keeps the null check and the cast, then hands the bean and its own list to a private buildDevice, which takes the list as a parameter. The line that fetched the list from the bean goes away, and the rest of the body stays as it is. For existing callers the result is the same, because the same list reaches the same loop. The one order difference is that getPower() is now called before setBasicInfo rather than after it, which should not matter for a plain getter.

On top of that sit two public methods. getSwitchAllDevice walks the bean's ways and makes a fresh PowerBean for each with the requested state. getSwitchWayDevice does so only for the matching way and passes the other entries through as they are. Both fill a new ArrayList, so neither the bean's list nor any PowerBean in it is written to. The fresh beans carry an empty first argument; that is harmless because the loop reads only getWay() and isOn(), and the beans are dropped once the devdata is built. I put that dependency into the comment above the loop, since somebody who later makes the loop read more of the bean needs to know.

I considered changing the states in the bean, converting, and restoring them afterwards. That leaves a window in which another reader sees the wrong state, and it needs care if the conversion throws. I also considered patching the hex string that getDevice returns, but that would spread knowledge of the two bytes into a second place. Passing a list avoids both and reuses the single piece of code that writes the bits.

Take a bean with child type "0003" and two ways, 0 and 1, where way 0 is on and way 1 is off. getDevice builds the bit string "1100000010000000", which is C080 in hex, so the devdata is 0003C080, and that stays so. To turn everything off today, the bean itself has to say so first. With the new method and false, the bits become "1100000000000000" and the devdata 0003C000; with true they become "1100000011000000" and 0003C0C0. In each case the bean still says that way 0 is on and way 1 is off.

For the single way, asking for way 1 on with the same bean gives 0003C0C0, and asking for way 0 off gives 0003C000. Asking for way 5 is the interesting case. Adding an entry for it would set a presence bit for a way the panel does not have, and returning the unchanged states would look like a successful command that does nothing. I return null instead, which matches what the class already does when it has nothing to convert, and the Javadoc says so.

A few other cases follow from the existing loop. If two entries share a way, the single-way method sets both, so the rule that the later one wins cannot undo the request. An entry with an index outside 0-7 still throws at the array write, as it does now. An empty list gives no presence bits under the all-ways method, just as getDevice does, while the single-way method finds no match and returns null.

The comments need to follow: the file header describes getDevice alone as the way back to a Device, and the class Javadoc says nothing of switching. PublicDeviceConvert creates this converter and calls getBean and getDevice(bean) on it; those calls compile and behave as before. It does not offer the new methods yet, so exposing them there is a separate step.

Tests should pin the devdata from getDevice for the two-way bean, so that the split is shown to be neutral, then the all-on, all-off and single-way results above. They should also check after each call that the bean's list has the same entries and states as before, and that a null bean and a missing way both give null. A panel with a gap, say ways 0 and 2, is worth including, because it shows that matching goes by way index and not by position in the list.

@@ -3,7 +3,9 @@
  * devdata of exactly 8 chars: chars 0-4 give the child type, and the next two hex bytes are turned
  * into bit strings. Each set bit in the first byte adds a channel whose on state comes from the
  * same bit position in the second byte. getDevice rebuilds both bytes from the channel list and
- * appends them as hex after the child type.
+ * appends them as hex after the child type. getSwitchAllDevice and getSwitchWayDevice write the
+ * same format, but with the on state of all channels or of one channel replaced by a wanted state;
+ * the channel list of the bean stays as it is.
  */
 package com.prirolia.sdk.convert;
 
@@ -22,6 +24,7 @@
 
 /**
  * 功能：S3、S4、S5公用转换类<br/>
+ * 支持把全部回路或单个回路切换到指定状态<br/>
  **/
 public class Device30s3s4s5Convert {
 
@@ -73,14 +76,20 @@
             return null;
         }
         Device30 device30= (Device30) bean;
+        return buildDevice(device30, device30.getPower());
+    }
+
+    /**
+     * Writes the given ways into the devdata, whatever the bean's own list holds.
+     */
+    private Device buildDevice(Device30 device30, List<PowerBean> powerDatas){
         Device device = PublicUtil.getInstance().setBasicInfo(device30);
         StringBuilder devdata = new StringBuilder();
         String binary[] = {"0","0","0","0","0","0","0","0"};
         String binary2[] ={"0","0","0","0","0","0","0","0"};
         devdata.append(device30.getChildType());
-        List<PowerBean> powerDatas = device30.getPower();
-        // Each way index must be 0-7 or the array write throws. If two beans share a way, the
-        // later bean's on state wins.
+        // Only the way index and the on state of each bean are used. Each way index must be 0-7
+        // or the array write throws. If two beans share a way, the later bean's on state wins.
         for (PowerBean powerBean : powerDatas) {
             binary[powerBean.getWay()] = "1";
             binary2[powerBean.getWay()] = powerBean.isOn()?"1":"0";
@@ -99,5 +108,43 @@
         return device;
     }
 
+    /**
+     * Builds a device with every existing way set to the same state. The bean's way list is not
+     * changed, so it keeps the last known states.
+     */
+    public Device getSwitchAllDevice(BaseBean bean, boolean on){
+        if (bean == null){
+            return null;
+        }
+        Device30 device30= (Device30) bean;
+        List<PowerBean> powerDatas = new ArrayList<>();
+        for (PowerBean powerBean : device30.getPower()) {
+            powerDatas.add(new PowerBean("",powerBean.getWay(),on));
+        }
+        return buildDevice(device30, powerDatas);
+    }
+
+    /**
+     * Builds a device with one way set to the given state and the others as the bean holds them.
+     * The bean's way list is not changed. Returns null if the panel has no such way.
+     */
+    public Device getSwitchWayDevice(BaseBean bean, int way, boolean on){
+        if (bean == null){
+            return null;
+        }
+        Device30 device30= (Device30) bean;
+        List<PowerBean> powerDatas = new ArrayList<>();
+        boolean found = false;
+        for (PowerBean powerBean : device30.getPower()) {
+            if (powerBean.getWay()==way){
+                found = true;
+                powerDatas.add(new PowerBean("",way,on));
+            }else{
+                powerDatas.add(powerBean);
+            }
+        }
+        return found?buildDevice(device30, powerDatas):null;
+    }
+
 
 }
